Refreshing the embellishment list throws away the active name search. Once a query has filtered the list, a later refresh puts every record back on screen while the search box still shows the query. Refreshing also empties and refills, in place, the same list objects that a running search may be reading on its worker thread. It empties the list the caller passed in, and it wipes everything if it is handed the adapter's own list. After a refresh, the list should show only the records matching the current query. A refresh should leave the caller's lists untouched.

Today the adapter holds two list references, items for what is on screen and allItems for what the name search reads. The constructor stores the caller's list in both, so they start as one object. updateNewList calls clear and addAll on items, then clear and addAll on allItems. When a query has been published, items is the filtered list built by performFiltering, so the refresh pours the whole new list into it. The screen then shows everything while the user's query is still in the search field. Nothing reapplies the query, because the adapter never records what the last query was.

Here is a concrete case. Say allItems holds A named "Cream Heart" and B named "Red Star", and the user types "cre", so items becomes [A]. Then the fragment reloads from the server and calls updateNewList with [A, B, C], where C is named "Crescent". Under the present lines items becomes [A, B, C] and getCount returns 3. Only two of those names contain "cre". Under the new behaviour items should be [A, C] and getCount should return 2, while allItems holds all three.

The in-place refill has two more costs. The comment above the clears warns that newList must not be items, because items is emptied first. Calling updateNewList(adapter.items) while no filter is active leaves both lists empty. A caller can easily reach for that to force a redraw. The refill also mutates allItems on the UI thread, and performFiltering may be iterating that same list on the filter's worker thread at that moment. That is a plain concurrent-modification hazard. The third cost is that the constructor's argument is cleared and refilled by every refresh, which a caller would not expect from passing a list in.

The fix I want has three parts: remember the query, stop mutating lists in place, and reapply the query on refresh. For memory, a private String currentQuery is set in publishResults from the constraint it receives. publishResults runs on the UI thread, which is where updateNewList is called from as well, so that field needs no synchronisation. I record it at publish time rather than in performFiltering. That way the stored query always matches what items actually shows, and it is not written ahead of a result that has not arrived yet.

For the lists, updateNewList makes one new ArrayList copy of newList and assigns it to allItems. Then, if the remembered query is null or empty, items becomes that same copy, which matches the present "one list again" state that an empty query produces. Otherwise items becomes the matching subset of the copy. Because the copy is taken before anything is reassigned, passing items or allItems itself is harmless. The caller's list, including the one given to the constructor, is only read. I keep the method free of notifyDataSetChanged, as it is today, so the fragment's existing call order does not change. Its doc comment says so.

Assigning new lists rather than refilling them also settles the threading issue. Once updateNewList stops clearing allItems, the adapter never mutates any list a filter pass may be iterating. A running pass keeps reading the list it started with, and the next refresh gets a fresh object. I mark allItems volatile so the worker thread sees the newest reference. In performFiltering I read the field once into a local source, so the size and the loop in one pass refer to the same list. Adding volatile to a public field does not change how other code reads or assigns it.

The matching rule now has to run in two places: on the worker in performFiltering, and on the UI thread in updateNewList. So I move it into a private static helper, filterByName, that takes the source list and the query string. It keeps the present rule exactly. A record matches when its name is not null and its lower-cased name contains the lower-cased query. The helper builds and returns a new list and only reads the source. Lower-casing the query once before the loop gives the same result as the present per-record conversion. One rule in one place means the refresh and the search cannot drift apart.

I did consider simply calling getFilter().filter(currentQuery) from updateNewList. It would reuse the existing path, but the refresh would then finish asynchronously. For a moment the screen would show the unfiltered list or a stale count. The fragment's notifyDataSetChanged, which probably follows the call, would redraw the wrong contents first. Filtering inline on the UI thread costs one pass over a personal inventory list. That pass is the same work the worker already does per keystroke, and afterwards items is correct the moment updateNewList returns.

The redundant branch in publishResults goes away as part of this. Both arms of the count check assign results.values to items and call notifyDataSetChanged, so one pair of statements does the same job. That leaves room for recording the query without copying it into two arms. An empty result still publishes an empty list and redraws, as before.

Edge cases follow from the lines themselves. A null or zero-length constraint stores null or an empty string, and both count as no query in updateNewList, so items is the same object as allItems afterwards, as the empty-query path already arranges. Records without a name never match an active query, both during typing and after a refresh. The first updateNewList from the fragment, with no filter run yet, finds currentQuery null and shows the whole copy, which is what the screen shows today.

One limit remains, and I accept it. If a filter pass has already started on the old allItems when updateNewList swaps in a new list, its result is published afterwards and items briefly reflects the old list. It is correct again on the next keystroke or refresh. It no longer crashes or corrupts a list. Detecting staleness would need the source to travel inside the filter result, which is more machinery than this case deserves.

Comments that the change makes false have to follow it. The header says updateNewList refills both lists in place. The allItems comment says the two lists diverge only after a filter publishes. The constructor comment says updateNewList keeps working on the caller's list. All three get reworded to describe replacement and the kept query. The note in performFiltering about an empty query handing back allItems stays true and now refers to the local snapshot.

Callers keep working. The fragment passes a fresh ArrayList it probably does not hold on to, and then refreshes through updateNewList, and both calls behave as before when no query is active. The existing test filters "cre" on a constructed adapter, waits for items to become a different object, and expects one match. The matching rule and the reassignment in publishResults are unchanged, so it still sees a count of 1.

A new test should pin down the refresh behaviour. Filter "cre" and wait for publication, then call updateNewList with a list containing one more "cre" name and one non-matching name. Expect getCount to equal the number of matching names and allItems to hold the whole new list. It should also check that the list passed to the constructor still has its original size. Another case should call updateNewList(adapter.items) with no query active and expect the count unchanged rather than zero.

@@ -2,8 +2,9 @@
  * Lists the user's embellishment records with a number-and-name line, a maker-and-type line, notes
  * and a thumbnail, and hands the tapped record to the onClick callback. items is what the list
  * shows, and allItems is what the name filter searches. performFiltering builds a result from
- * allItems, and publishResults puts that result into items and redraws. updateNewList refills both
- * lists in place.
+ * allItems, and publishResults puts that result into items, remembers the query and redraws.
+ * updateNewList replaces both lists with a copy of the new records and applies the remembered query
+ * again, so a refresh keeps the list filtered.
  */
 package com.bellara.xstitchplus.adapter;
 
@@ -37,16 +38,24 @@
     public List<ParseObject> items;
     /**
      * The full list the filter searches. The constructor makes it the same list object as items,
-     * and the two diverge only after a filter publishes a new list.
-     */
-    public List<ParseObject> allItems;
+     * and the two diverge after a filter publishes a non-empty query or after updateNewList runs
+     * while such a query is remembered. It is replaced, never modified, so a filter pass running
+     * on its worker thread keeps reading the list it started with.
+     */
+    public volatile List<ParseObject> allItems;
+
+    /**
+     * The query of the last published filter result, or null when no filter has published yet.
+     * Null or empty means no query is active. Read and written on the UI thread only.
+     */
+    private String currentQuery;
 
 
     private Context ctx;
 
     /**
-     * Keeps the caller's list itself, so updateNewList and the filter both work on that same list
-     * object until a filter result replaces items.
+     * Keeps the caller's list itself as both items and allItems until a filter result or
+     * updateNewList replaces them. The adapter only reads that list and never modifies it.
      */
     public MyEmbellishItemsAdapter(List<ParseObject> items, Context ctx, onClick onItemClickEvent)
     {
@@ -224,19 +233,42 @@
     }
 
     /**
-     * This replaces the contents of the lists, not the references, and it does not call
-     * notifyDataSetChanged itself.
+     * Replaces allItems with a copy of newList. When a query is remembered from the last published
+     * filter, items becomes the records of that copy whose name matches it; otherwise items becomes
+     * the same list as allItems. It does not call notifyDataSetChanged itself.
+     *
+     * newList is only read, so it may be any list, including items or allItems themselves.
      */
     public void updateNewList(List<ParseObject> newList)
     {
-        // newList must be a different list from items, because items is emptied first.
-        items.clear();
-        items.addAll(newList);
-
-        // While allItems is still the same list as items, this leaves it holding newList
-        // once, not twice.
-        allItems.clear();
-        allItems.addAll(newList);
+        // Copy first, so newList may be one of the adapter's own lists.
+        List<ParseObject> copy = new ArrayList<ParseObject>(newList);
+        allItems = copy;
+
+        if (currentQuery == null || currentQuery.length() == 0)
+            items = copy;
+        else
+            items = filterByName(copy, currentQuery);
+    }
+
+    /**
+     * Returns a new list with the records of source whose name contains query, ignoring case.
+     * A record without a name does not match. source itself is only read.
+     */
+    private static List<ParseObject> filterByName(List<ParseObject> source, String query)
+    {
+        List<ParseObject> filteredList = new ArrayList<ParseObject>();
+        String lowerQuery = query.toLowerCase();
+
+        for (ParseObject object : source)
+        {
+            String name = object.getString("name");
+            if (name != null && name.toLowerCase().contains(lowerQuery))
+            {
+                filteredList.add(object);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -248,19 +280,14 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-                // Either way, items becomes the published list, which is empty when nothing
-                // matched, and the list redraws.
-                if (results.count == 0)
-                {
-                    items = (List<ParseObject>) results.values;
-                    notifyDataSetChanged();
-                }
-                else
-                {
-                    items = (List<ParseObject>) results.values;
-                    notifyDataSetChanged();
-                }
-
+                // The query is remembered here, on the UI thread, so updateNewList applies the
+                // same query that items now shows.
+                currentQuery = (constraint == null) ? null : constraint.toString();
+
+                // items becomes the published list, which is empty when nothing matched, and
+                // the list redraws.
+                items = (List<ParseObject>) results.values;
+                notifyDataSetChanged();
             }
 
             // Filter runs this on a worker thread and publishResults on the UI thread, so this
@@ -270,29 +297,23 @@
             {
 
                 FilterResults filterResults = new FilterResults();
+                // Read the field once, so the whole pass works on one list even if updateNewList
+                // replaces allItems meanwhile.
+                List<ParseObject> source = allItems;
 
                 if (constraint == null || constraint.length() == 0)
                 {
                     // An empty query hands back allItems itself, so items and allItems
                     // become one list again.
-                    filterResults.values = allItems;
-                    filterResults.count  = allItems.size();
+                    filterResults.values = source;
+                    filterResults.count  = source.size();
 
                 }
                 else
                 {
-                    List<ParseObject> filteredList = new ArrayList();
-
-                    for (ParseObject object :allItems)
-                    {
-                        // Case-insensitive substring match on name. An object without a name
-                        // does not match.
-                        if (object.getString("name") != null && object.getString("name").toLowerCase().contains(constraint.toString().toLowerCase()))
-                        {
-                            filteredList.add(object);
-                        }
-
-                    }
+                    // Case-insensitive substring match on name, shared with updateNewList.
+                    List<ParseObject> filteredList = filterByName(source, constraint.toString());
+
                     // The count is read only by publishResults.
                     filterResults.values = filteredList;
                     filterResults.count  = filteredList.size();
